An item of an unsupported type in the work grid is silently left unfilled when bound, and only fails on a tap, with a bare cast error. Such an item should be rejected as soon as it is bound, and both failures should state its type, its position and the accepted types.

The type checks in `bindData` end with the branch that loads `model.imgUrl`, and there is no final `else`. An item of any other type therefore leaves the method without its views being touched. If the holder is recycled, the cell probably still shows the title and icon of an earlier item. The mistake surfaces only on a tap, because the last branch of the tap handler casts whatever remains with `model as WorkModel`. The resulting ClassCastException gives no position and suggests that `WorkModel` is the only type allowed.

I want the failure at binding, since that is closest to the code that added the wrong item. Skipping the item or blanking its cell would avoid the crash but would still hide a programming error. The tap handler needs its own check as well, because the data could change between binding and a tap. An explicit `model !is WorkModel` branch can throw there, and the compiler then smart-casts `model` in the remaining `else`, so the cast goes away. IllegalArgumentException suits both places, and the two messages differ in their opening words so that a crash report shows which step failed.

Take the Int 7 at position 3. Today `bindData` returns normally and a tap throws ClassCastException. With the change, binding throws "Cannot bind java.lang.Integer at position 3: expected String, WorkModel, WorkItemModel or ProcessModel", and a tap that still reaches such an item throws the matching "Cannot handle a tap on" message. A `WorkModel` titled "审批" still opens `ExamineListAct`, and a `WorkModel` with an unlisted title still does nothing.

Callers will notice two things: an unsupported item now fails when it is bound, and the exception type on a tap changes. `ApplicationAdapter` creates the adapter with `WorkAdapter(act)`, which still compiles. It still has to be checked that no caller adds another type. Tests should pin down both messages for an unsupported item, and that an unlisted `WorkModel` title does not throw. The comment describing the ClassCastException becomes false, so it has to change too.

@@ -100,6 +100,13 @@
             // This is the only load call that also passes a local drawable along with the remote
             // imgUrl.
             GlideHelper.instance().load(holder.getView<ImageView>(R.id.vIvIcon), model.imgUrl, R.drawable.ic_process_1)
+        } else {
+            // No branch fills the views for any other type, and a recycled cell would keep the
+            // content of an earlier item, so the wrong item is reported here.
+            throw IllegalArgumentException(
+                "Cannot bind ${model.javaClass.name} at position $position: " +
+                    "expected String, WorkModel, WorkItemModel or ProcessModel"
+            )
         }
     }
 
@@ -141,10 +148,15 @@
             ExamineAct.start(ctx, model.id, 0)
         } else if (model is WorkItemModel) {
             onclick?.invoke(model)
+        } else if (model !is WorkModel) {
+            // bindData rejects these types too, but datas may change between binding and a tap.
+            throw IllegalArgumentException(
+                "Cannot handle a tap on ${model.javaClass.name} at position $pos: " +
+                    "expected String, WorkModel, WorkItemModel or ProcessModel"
+            )
         } else {
-            // Any item that is not a String, ProcessModel or WorkItemModel is cast to WorkModel,
-            // so any other type throws ClassCastException. Titles not listed below do nothing.
-            when ((model as WorkModel).title) {
+            // Titles not listed below do nothing.
+            when (model.title) {
                 "审批" -> ExamineListAct.start(ctx)
                 "日志" -> JournalListAct.start(ctx)
                 "云盘" -> RouterHelper.builCloudDisk(ctx)
